The function that tells a script whether a print level is enabled takes only one level name. A script that prepares output printed at more than one level, or that works out its levels at run time, must call it repeatedly or determine the most severe level itself. Let the argument also be a list of level names separated by "|", such as "DEBUG | WARN", and answer true when at least one of them is enabled for the user logger. A wrong name in a literal list should still be a compile-time error that names it. Single-level calls must behave as they do now.

Today the function treats its argument as exactly one level name. For a literal, doFunctionCompileValidation hands the whole string to FnPrint.stringToPriority and throws EnumArgumentInvalidSemanticException when the result is null. At run time, getBooleanValue converts the whole string again, falls back to Level.DEBUG on null, and returns what isEnabledFor says for that one priority. Nothing in either path looks inside the string, so there is no way to ask about two levels in one call.

The gap matters most when the levels are not fixed. With log4j's ordered levels, "any of these is enabled" comes down to "the most severe one is enabled", so an author with two literals can work it out by hand. With computed levels the script would have to rank the names itself, or repeat the call and join the results. The function already has the user logger at hand and can answer this directly.

I want the list inside the existing argument rather than in extra arguments. How many arguments a builtin accepts is probably decided outside this class, and FunctionCallBuiltin ties FnType.ISPRINTLEVELENABLED to FnPrintLevelEnabled.class, so the class name and its Token constructor should stay as they are. The "|" separator is a natural choice because the error text already presents the accepted names as "TRACE | DEBUG | INFO | WARN | ERROR | FATAL". That text stays correct, since each entry in a list must still be one of those names.

Take a user logger at INFO and the argument "DEBUG | WARN". As a literal, the present code passes the full text to stringToPriority, which probably returns null for it, so the script fails to compile with the whole text reported as the bad value. If the same text comes from an expression, that null becomes DEBUG and the answer is false. With the list understood, DEBUG is tested first and is not enabled, WARN is tested next and is enabled, and the answer is true in both cases. A plain "DEBUG" is still one conversion and one isEnabledFor test, and gives false as before.

Both paths need the same idea of what a list is, so I split in one private helper that they share. A string without a separator comes back untouched, including any surrounding spaces, because I do not want to alter what stringToPriority receives for a single name. Only entries of a real list are trimmed, which lets authors write spaces around the separator. A null run-time value is passed through as a single null entry, so it reaches stringToPriority just as it does now.

Empty entries need care. Java's split drops trailing empty strings by default, so "DEBUG|" would quietly pass as "DEBUG". A limit of -1 keeps the empty entry, and it is then checked like any other name; stringToPriority presumably returns null for it, which gives a compile-time error in a literal. For a literal such as "DEBUG | INFOO", the exception should carry "INFOO" rather than the full list, since that is the part the author has to correct. The argument position remains 1.

At run time I keep the DEBUG fallback and apply it to each entry. This is lenient, but it is the existing rule for unrecognised names, and throwing there would break scripts that run today. One result does differ: a computed value such as "FOO|ERROR" with the logger at INFO probably gives false now, through the fallback, and will give true because ERROR is enabled. That follows from accepting lists.

Tests should pin down a single level above and below the logger's threshold, a list with only its second level enabled, and a list with none enabled. They should also cover a literal list with one bad name, checking the reported value, a literal with a trailing separator, and an unrecognised run-time name still behaving as DEBUG. The class comment and the comment on the compile-time check both speak of one level, so they need to mention the list too.

@@ -12,7 +12,8 @@
 
 /**
  * Represents the execution of a logical function that determines if a specified logging level is enabled 
- * for the user logger.
+ * for the user logger. The argument may also list several levels separated by '|', for example
+ * "DEBUG | WARN"; the result is then true if at least one of them is enabled.
  *
  */
 public class FnPrintLevelEnabled extends FunctionCallBuiltin
@@ -33,7 +34,7 @@
    @Override
    protected void doFunctionCompileValidation(ParseTreeCompileContext cxt)throws SemanticException 
    {
-      //verify if the first argument is a logging level string, i.e TRACE, DEBUG, INFO, etc so
+      //verify if the first argument is a logging level string, i.e TRACE, DEBUG, INFO, etc or a list of them so
       //we can make it a compile time exception if it's not.
       ParseTree priorityNode = left();
       // Only a literal level can be checked at compile time; a level produced by any other
@@ -41,11 +42,13 @@
       if (priorityNode instanceof LiteralString) {
          // A literal string needs no execution context, so null is passed here.
          String priorityArg = priorityNode.getStringValue(null);
-         Priority priority = FnPrint.stringToPriority(priorityArg);
-         if (null == priority) {
-            // Reported as argument 1, with the list of accepted level names.
-            throw new EnumArgumentInvalidSemanticException(priorityNode, 1, priorityArg,
-                  "TRACE | DEBUG | INFO | WARN | ERROR | FATAL");
+         for (String levelName : splitLevelNames(priorityArg)) {
+            Priority priority = FnPrint.stringToPriority(levelName);
+            if (null == priority) {
+               // Reported as argument 1, with the list of accepted level names.
+               throw new EnumArgumentInvalidSemanticException(priorityNode, 1, levelName,
+                     "TRACE | DEBUG | INFO | WARN | ERROR | FATAL");
+            }
          }
       }
    }
@@ -55,14 +58,38 @@
    {
       //convert logging level string to priority
       String priorityArg = left().getStringValue(cxt);
-      // The level is converted on every call because the argument need not be a literal.
-      Priority priority = FnPrint.stringToPriority(priorityArg);
-      if (null == priority) {
-         priority = Level.DEBUG;
-      }
       //get user logger
       Logger logger = cxt.getUserLogger();
-      //Return indication if the priority has been enabled for the user logger
-      return logger.isEnabledFor(priority);
+      // The levels are converted on every call because the argument need not be a literal.
+      for (String levelName : splitLevelNames(priorityArg)) {
+         Priority priority = FnPrint.stringToPriority(levelName);
+         if (null == priority) {
+            priority = Level.DEBUG;
+         }
+         //One priority enabled for the user logger is enough
+         if (logger.isEnabledFor(priority)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits the argument at each '|'. A single level name is returned exactly as given; the
+    * names of a list are trimmed.
+    */
+   private static String[] splitLevelNames(String levelArg)
+   {
+      if (null == levelArg) {
+         return new String[] { null };
+      }
+      // The limit of -1 keeps an empty name at the end, so that it is checked like any other.
+      String[] levelNames = levelArg.split("\\|", -1);
+      if (levelNames.length > 1) {
+         for (int i = 0; i < levelNames.length; i++) {
+            levelNames[i] = levelNames[i].trim();
+         }
+      }
+      return levelNames;
    }
 }
